The comparison, hashing and printing code of ChannelDoc is much longer than the simple rules it carries out. Equality is a ladder of near-identical checks that each return false, the null handling for group and number is written out twice inside the hash arithmetic, and favourite appears first in an expression whose comment says it comes last. Please make these methods short enough to check against the class description at a glance. Equality results, hash values and printed text must all stay exactly as they are, and the comments should match the code.

ChannelDoc is a plain value with five fields, and its header already gives the rules in a few lines: compare id, name, group, number and favourite in that order, mix the same five with multiplier 31, print them in a fixed order. The code under those rules takes far more room than they need. Nothing here returns a wrong answer. The weakness is that confirming it agrees with the header takes careful reading, and a sixth field would have to be threaded through several awkward shapes.

The equality part is the most repetitive. After the cast there are five separate if statements, each negating one comparison and returning false, followed by a bare return true. Only the compared field differs from one block to the next, except that favourite is compared with != instead of Intrinsics.b. I want a single return that joins the five comparisons with &&, one field per line. Java evaluates && from left to right and stops at the first false operand, so the order of comparison and the early exit both survive. The negations disappear, and the list of fields reads just like the sentence in the header.

The hash part is harder to follow. It has a local called hash and another called hashCode inside a method called hashCode, copies group and number into locals only so they can be tested for null, and spells the null test in opposite directions: group == null ? 0 for one and number != null ? for the other. The return then starts with favourite although the comment above it says favourite is added last. The arithmetic is a plain chain of steps, but it does not look like one.

I can use Objects.hashCode from the standard library here, since it returns 0 for null and the object's own hashCode otherwise, which is precisely what both conditionals do. With it, group and number become two steps of the same form, each adding to hash and multiplying by 31, and the return adds Boolean.hashCode(this.favourite) at the end. Integer addition in Java gives the same result in either order, overflow included, so moving favourite to the right-hand side changes nothing.

Some numbers make that concrete. Suppose the first line leaves hash at 100, group is null, number is 7 and favourite is true. The present code computes (100 + 0) * 31 = 3100, then (3100 + 7) * 31 = 96317, and adds 1231 for true, giving 97548. The new steps pass through 3100 and 96317 and end at 97548 too. If number is also null and favourite is false, both forms give 3100 * 31 + 1237 = 97337.

A tempting shortcut is Objects.hash over all five fields. I reject it because it starts from 1 instead of from the hash of the id, so every document would hash differently. That probably would not break equality-based lookups, but it could alter iteration order in hashed collections, and this work should have no such effect. For the same reason I leave the HashUtils.d call alone: it already folds in id and name, and replacing it would rest on an assumption about that helper for little gain. I also keep Intrinsics.b for the object comparisons and do not switch to Objects.equals, so each pair of values goes through the same check as today.

In toString, the four single append statements become two, each pairing a value with the label that follows it. StringBuilder.append returns the builder, so the calls happen in the same sequence, and a null group or number still prints as null. The opening p_2.f call and the closing p_2.e call stay, because they supply the beginning and end of the text.

The comments need care as well. The long note about a null group, with its pointer to number "below", describes conditionals that go away. The rule itself is still worth stating, so I put it in the header beside the multiplier and leave one line at the point of use. The favourite comment shrinks to the fact that matters, that no multiplier follows it. The only new dependency is the java.util.Objects import.

Callers build these documents from channel rows, passing the group title and number straight through, and nothing about construction or the fields changes for them. A test should pin equality for two matching documents and inequality when each field differs in turn, including a null group against "Local", where the third comparison decides. It should also fix the hash of documents with and without group and number to the values the present code gives, and compare the full printed text for both cases.

@@ -1,11 +1,12 @@
 /*
  * Immutable value describing one channel for search; id and name are required, while group and
  * number may be null. equals compares id, name, group, number and favourite in that order.
- * hashCode mixes the same five fields with multiplier 31, so equal docs hash alike, and toString
- * prints them in a fixed order.
+ * hashCode mixes the same five fields with multiplier 31, a null group or number counting as 0, so
+ * equal docs hash alike, and toString prints them in a fixed order.
  */
 package app.search;
 
+import java.util.Objects;
 import km.Intrinsics;
 import s.p_2;
 import s2.HashUtils;
@@ -38,42 +39,26 @@
             return false;
         }
         ChannelDoc channelDoc = (ChannelDoc) obj;
-        if (!Intrinsics.b(this.id, channelDoc.id)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.name, channelDoc.name)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.group, channelDoc.group)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.number, channelDoc.number)) {
-            return false;
-        }
-        if (this.favourite != channelDoc.favourite) {
-            return false;
-        }
-        return true;
+        return Intrinsics.b(this.id, channelDoc.id)
+                && Intrinsics.b(this.name, channelDoc.name)
+                && Intrinsics.b(this.group, channelDoc.group)
+                && Intrinsics.b(this.number, channelDoc.number)
+                && this.favourite == channelDoc.favourite;
     }
 
     public final int hashCode() {
         int hash = HashUtils.d(this.id.hashCode() * 31, 31, this.name);
-        String group = this.group;
-        // A null group adds 0 instead of calling hashCode, so docs without a group can still be
-        // hashed; a null number is treated the same way below.
-        int hashCode = (hash + (group == null ? 0 : group.hashCode())) * 31;
-        Integer number = this.number;
-        // favourite is added last without a multiplier, after the four other fields have been
-        // folded in.
-        return Boolean.hashCode(this.favourite) + ((hashCode + (number != null ? number.hashCode() : 0)) * 31);
+        // Objects.hashCode gives 0 for null, so docs without a group or number can still be hashed.
+        hash = (hash + Objects.hashCode(this.group)) * 31;
+        hash = (hash + Objects.hashCode(this.number)) * 31;
+        // favourite is added last, without a multiplier.
+        return hash + Boolean.hashCode(this.favourite);
     }
 
     public final String toString() {
         StringBuilder builder = p_2.f("ChannelDoc(id=", this.id, ", name=", this.name, ", group=");
-        builder.append(this.group);
-        builder.append(", number=");
-        builder.append(this.number);
-        builder.append(", favourite=");
+        builder.append(this.group).append(", number=");
+        builder.append(this.number).append(", favourite=");
         return p_2.e(builder, this.favourite, ")");
     }
 }
